The facility list adapter is still written in a Java-like style, which hides how little it does. Trivial overrides have full bodies, the screen size fields are mutable although they are set only once, and `getChild` tests `facilityList` for null and then asserts it with `!!`. Both row methods fetch the layout inflater through a cast and keep a binding and its row view as two separate variables. Please bring these places to clear, idiomatic Kotlin. Everything the list shows, every value it returns and the way rows are recycled must stay exactly as they are today.

The adapter works, so the problem here is readability and not a fault in the output. Most of the count and ID overrides return a single expression, yet each has braces and a `return`, and the real decisions sit among them unnoticed. The row methods have the opposite trouble: each tracks more local state than it needs. I want the code to state its facts directly, with no change that the list or its callers can observe.

I start with `screenHeight` and `screenWidth`. They are declared as `private var`, but the comment on the `init` block says that the screen size is read only there, and the block assigns each field once. A `var` suggests that some later event updates them, which contradicts the comment. Kotlin allows a `val` without an initialiser as long as `init` assigns it exactly once, so both can become `val`, and the compiler then enforces what the comment promises.

In the same block, `windowsManager` has an explicit `WindowManager` type and also a parenthesised cast to `WindowManager`. The cast already gives the type, so the annotation and the parentheses say nothing new. I keep the cast, the local name and the `@SuppressLint` annotation. The reads of `defaultDisplay.height` and `defaultDisplay.width` are an older platform API, but replacing them could give different pixel values on some devices, and that would change row sizes. That is a separate decision, so I leave them alone.

For the simple overrides, an expression body is the natural form. `getGroup`, `isChildSelectable`, `getGroupId`, `getGroupCount`, `hasStableIds`, `getChildrenCount` and `getChildId` each become one declaration with the same signature and an explicit return type. I keep those types instead of letting them be inferred. `getGroup` in particular is declared to return `Any`, and inference would narrow that to the element type, which would change the public signature for no benefit.

Two of those methods carry a comment inside the body. With no body left, the comments move above the declarations as KDoc, which is how `getGroupId` is already documented. The wording stays, because the facts stay: a group with a null `facilityList` reports zero children, and child IDs are positions that repeat across groups. These are the remarks a reader needs most, so losing them for the sake of brevity would be a poor trade.

`getChild` needs more care than it first appears to. Today it reads `lists[groupPosition].facilityList` once for the null check and again with `!!` for the access. The obvious shortening is a safe-call chain that ends in `?: 0`. That chain would also turn a null `facilityID` into 0, whereas the present code returns the null, and the return type `Any?` permits it. I have not established whether `facilityID` can be null, so I should not pick a form whose correctness depends on the answer.

I therefore read `facilityList` into a local and return 0 early when it is null, then return the `facilityID` of the requested child. The elvis operator applies only to the list and never to the ID. This removes the assertion and the second read, and it keeps the two outcomes apart. An index outside a non-null list still fails on the element access, just as it does now, and I add no bounds check.

Concrete inputs confirm this. If group 0 has a null `facilityList`, `getChild(0, 0)` returns 0 under the present expression and also under the early return, and `getChildrenCount(0)` is 0 in both forms. If group 1 holds two facilities whose IDs are 7 and 9, `getChild(1, 1)` gives 9 before and after. If that second ID were null, both versions would return null, while the tempting safe-call chain would return 0.

The row methods hold the larger awkwardness. Each declares `binding` and `rowView` without values and assigns both in both branches of the `convertView` check. However, the two are not independent. On inflation `rowView` is `binding.root`, and the binding is then stored in that view's tag. When the row comes back as `convertView`, the tag yields the binding whose root is that same view. So `binding.root` is the right view in either case, and `rowView` can go.

With only one value to choose, `binding` becomes the result of an `if` expression. The tag can then be set at the moment of inflation, on the new binding's root. Today it is written after every bind, but on a recycled row that only stores the object that was just read from it. I rewrite the comment about the tag being set on every return, since it would otherwise be false, and I make it explain when the tag is written and where it is read.

I considered `convertView?.tag as? ItemGroupFacilityBinding` with a fallback to inflation, which is shorter still. It would quietly inflate a new row if the tag ever held the wrong type, whereas the present hard cast fails at once. That hides a mistake, so I keep the hard cast in both methods. I also considered one generic helper for group and child rows, but with two short call sites and two binding classes it would need function parameters that are harder to read than the `if`.

Fetching the inflater through `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` and a cast is what `LayoutInflater.from` does for a given context. I pass it the same `ThaiFlightInfoApplication.context`, so the theme and configuration used for inflation do not change. `LayoutInflater` is already named in the present cast, so no import is needed. I still call the `inflate` overload that takes no parent, because supplying the parent could affect the layout parameters of the inflated root.

Inside `binding.apply`, the code mixes `this.icon` with `binding.icon` for the same view. I drop the qualifiers, since no parameter or local in either method has the name of a binding property used there, so each name resolves to the binding. `this@FacilityAdapter` has to stay, as it refers to the outer object. The sizes are untouched: with a height of 1920, a group row is still 192 high with a 64 icon and a 38 right icon, and a child row is 192 with a 48 right icon.

`FacilityFragment` constructs the adapter from an `ArrayList<FacilityData>`, and the child binding calls `onItemsClick` on it; neither the constructor nor that method is involved here. A test should pin what could slip. It should check `getChild` for a null list and for a present one, and zero children for a null list. It should also check that passing a returned row back as `convertView` gives the same view instance with the new item bound. The row checks probably need an instrumented test, since they inflate real layouts.

@@ -26,8 +26,8 @@
 import com.squareup.picasso.Picasso
 
 class FacilityAdapter(val lists: ArrayList<FacilityData>) : BaseExpandableListAdapter() {
-    private var screenHeight: Int
-    private var screenWidth: Int
+    private val screenHeight: Int
+    private val screenWidth: Int
 
     /**
      * The screen size is read only here, so later changes in display size do not reach the row
@@ -35,108 +35,87 @@
      */
     init {
         @SuppressLint("ServiceCast")
-        val windowsManager: WindowManager =
-                (ThaiFlightInfoApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        val windowsManager =
+                ThaiFlightInfoApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         screenHeight = windowsManager.defaultDisplay.height
         screenWidth = windowsManager.defaultDisplay.width
     }
 
-    override fun getGroup(groupPosition: Int): Any {
-        return lists[groupPosition]
-    }
+    override fun getGroup(groupPosition: Int): Any = lists[groupPosition]
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
-    }
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
      * Group IDs come from faGroupID, but hasStableIds is false, so the list does not rely on them
      * across data changes.
      */
-    override fun getGroupId(groupPosition: Int): Long {
-        return lists[groupPosition].faGroupID.toLong()
-    }
+    override fun getGroupId(groupPosition: Int): Long = lists[groupPosition].faGroupID.toLong()
 
-    override fun getGroupCount(): Int {
-        return lists.size
-    }
+    override fun getGroupCount(): Int = lists.size
 
-    override fun hasStableIds(): Boolean {
-        return false
-    }
+    override fun hasStableIds(): Boolean = false
 
-    override fun getChildrenCount(groupPosition: Int): Int {
-        // A group whose facilityList is null reports zero children and expands to nothing.
-        return lists[groupPosition].facilityList?.size ?: 0
-    }
+    /**
+     * A group whose facilityList is null reports zero children and expands to nothing.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int = lists[groupPosition].facilityList?.size ?: 0
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child IDs are just positions within the group and repeat across groups.
-        return childPosition.toLong()
-    }
+    /**
+     * Child IDs are just positions within the group and repeat across groups.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // Returns the child's facilityID rather than the FacilityList object, or 0 when the group
         // has no list.
-        return if (lists[groupPosition].facilityList != null) lists[groupPosition].facilityList!![childPosition].facilityID else 0
+        val facilities = lists[groupPosition].facilityList ?: return 0
+        return facilities[childPosition].facilityID
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val binding: ItemGroupFacilityBinding
-        val rowView: View
-        // A new row is inflated only when there is no recycled view. Otherwise the binding is read
-        // back from the tag, which works only because it is set on every return below.
-        if (convertView == null) {
-            val infalInflater = ThaiFlightInfoApplication.context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            binding = ItemGroupFacilityBinding.inflate(infalInflater)
-            rowView = binding.root
+        // A new row is inflated only when there is no recycled view, and its root keeps the binding
+        // in its tag from then on. A recycled row reads the binding back from that tag.
+        val binding = if (convertView == null) {
+            ItemGroupFacilityBinding.inflate(LayoutInflater.from(ThaiFlightInfoApplication.context))
+                    .also { it.root.tag = it }
         } else {
-            binding = convertView.tag as ItemGroupFacilityBinding
-            rowView = convertView
+            convertView.tag as ItemGroupFacilityBinding
         }
         binding.apply {
-            this.adapter = this@FacilityAdapter
-            this.item = lists[groupPosition]
+            adapter = this@FacilityAdapter
+            item = lists[groupPosition]
             // The placeholder image is shown while the icon loads and also when loading fails.
-            Picasso.get().load(binding.item?.icon).placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder).into(binding.icon)
+            Picasso.get().load(item?.icon).placeholder(R.mipmap.placeholder)
+                    .error(R.mipmap.placeholder).into(icon)
             // With a screen height of 1920 px, the row is 192 px high, the icon is 64 px and the
             // right icon is 38 px (1920/50 rounded down by integer division).
-            this.layoutContent.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenHeight / 10)
-            this.icon.layoutParams = LinearLayout.LayoutParams(screenHeight / 30, screenHeight / 30)
-            this.rightIcon.layoutParams = LinearLayout.LayoutParams(screenHeight / 50, screenHeight / 50)
+            layoutContent.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenHeight / 10)
+            icon.layoutParams = LinearLayout.LayoutParams(screenHeight / 30, screenHeight / 30)
+            rightIcon.layoutParams = LinearLayout.LayoutParams(screenHeight / 50, screenHeight / 50)
         }
-        rowView.tag = binding
-        return rowView
+        return binding.root
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
                               convertView: View?, parent: ViewGroup?): View {
-        val binding: ItemChildFacilityBinding
-        val rowView: View
-        if (convertView == null) {
-            val infalInflater = ThaiFlightInfoApplication.context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            binding = ItemChildFacilityBinding.inflate(infalInflater)
-            rowView = binding.root
+        val binding = if (convertView == null) {
+            ItemChildFacilityBinding.inflate(LayoutInflater.from(ThaiFlightInfoApplication.context))
+                    .also { it.root.tag = it }
         } else {
-            binding = convertView.tag as ItemChildFacilityBinding
-            rowView = convertView
+            convertView.tag as ItemChildFacilityBinding
         }
 
         binding.apply {
-            this.adapter = this@FacilityAdapter
+            adapter = this@FacilityAdapter
             // Without a facilityList the item stays null. getChildrenCount reports zero in that
             // case, so this row is not requested.
-            this.item = lists[groupPosition].facilityList?.get(childPosition)
-            this.layoutContent.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenHeight / 10)
+            item = lists[groupPosition].facilityList?.get(childPosition)
+            layoutContent.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenHeight / 10)
             // Child rows use the same height as groups, but the right icon is a fortieth of the
             // screen height, for example 48 px at 1920 px.
-            this.rightIcon.layoutParams = LinearLayout.LayoutParams(screenHeight / 40, screenHeight / 40)
+            rightIcon.layoutParams = LinearLayout.LayoutParams(screenHeight / 40, screenHeight / 40)
         }
-        rowView.tag = binding
-        return rowView
+        return binding.root
     }
 
     /**
